ChartSeries drops, clamps or skips data in several places and gives no sign of it. Duplicate samples vanish, an image type with no range rule leaves the price extremes at zero, and out-of-range indexes quietly return the last point. A type 23 session shorter than five slots gives a zero day size, which later fails with a bare division by zero. Parsing a previous close before the market is set also goes unnoticed. These events should be logged with the series' inner code, so a wrongly scaled chart can be traced. Results must stay exactly as they are.

This class is where samples are turned into the numbers a chart is scaled by. Several of its rules quietly shape those numbers. Today none of them leaves a trace, so a chart with a flat axis or missing minutes gives nobody anything to go on. I want diagnostics at the points where data is dropped, substituted or left unset. Every return value, exception and call order has to stay exactly as it is.

The file imports nothing for logging. The project may have a logging facade, but I have not checked, so I use java.util.logging from the standard library. That means importing Logger and Level and keeping one static Logger named after the class. Output then goes wherever the platform's handlers already send it. Where a message is built by string concatenation on a hot path, I guard it with isLoggable(Level.FINE), so nothing is built when fine logging is off.

The first gap is removeDuplicates. It keeps the first sample of each run of equal times and removes the rest, with nothing recording how many went. I note the size before the loop and, once the loop is done, log the difference at FINE along with innerCodeValue, only when something was actually removed. Take times 0930, 0931, 0931, 0931, 0932. Today they collapse to three points without a word. Afterwards the same three points remain, and a fine record says two were removed and three of five are left. The loop itself, including the i-- re-check, does not change.

The second gap is updateStats. Its switch routes types 0, 18, 19, 22 and 23 to updateRangeAdjusted and types 1 to 6, 9 and 11 to updateRangeBasic. Any other type falls out of the switch, so highestPrice, lowestPrice and maxVolume stay at their initial zero. I add a default branch that reports the type, market and inner code, then returns as before. A long series would repeat that message for every point, so a boolean field makes it fire once per series. I keep the level at INFO rather than WARNING. Type 21 is probably deliberate: maxPrice and minPrice still centre on the previous close, so zero extremes and a close of 1000 give a range of 0 to 2000. That looks like a design choice, not a fault. The existing javadoc above updateStats stays true, because the extremes are still left untouched.

The third gap is setSessionLength. For type 23 the length comes from MarketUtils.getSessionLength, and oneDaySize and isOneDayFirst divide it by five. If that length is below five, the day size is 0. isOneDayFirst then evaluates dataIndex % 0 for any non-zero index and throws ArithmeticException, possibly long after the length was set, with nothing linking the two. With a session length of 3, today isOneDayFirst(5, 23) just throws. Afterwards it still throws, but setSessionLength has already logged a warning naming the length, the market and the inner code. I do not clamp the length or guard the modulo, because that would change what capability returns and how day boundaries fall, and the task is to explain the failure, not to hide it. The message uses the method's stockMarket parameter, which shadows the field. That is the value actually passed to getSessionLength, so it is the one worth reporting.

The fourth gap is the previous close. setPreCloseText, for every type except 23, and setPreClosePrice both call PriceUtils.parsePrice with stockMarket. The comment in setPreCloseText says the market must already be set. The parser in this program calls setStockMarket before setPreCloseText and setPreClosePrice, so the normal path stays silent. A different caller that gets the order wrong would parse with a null market and get whatever parsePrice makes of that. I add one small private helper that both setters call just before parsing. It warns when stockMarket is null and names which input was being parsed. For type 23, setPreCloseText only stores the text, so the check sits inside the existing imageType != 23 branch and type 23 stays silent there.

The last gap is pointAt. It clamps an index past the end to the last point, so a caller walking beyond the data keeps getting the final sample and draws a flat tail. The parser calls pointAt in its loops, so this log is at FINE and guarded. It records the requested index, the point count and the inner code, then clamps exactly as before. The empty-series case still returns null before the clamp and logs nothing, because the null is already visible to the caller.

I leave maxPrice and minPrice without logging. They are probably called on every redraw, and the centring they do is documented and deterministic, so messages there would be noise. capability and isOneDayFirst also stay free of logging. The session length warning already covers their one failure mode.

Nothing a caller sees changes. The parser test's expectations should still hold: lastClosePrice 1000, the 1020 and 980 extremes, maxVol 300, the merged element time and capability 1. Tests worth adding would attach a handler to the class logger and check three things. removeDuplicates on three equal times emits one fine record mentioning two removals. A type 21 series with several points emits exactly one range-rule message. A type 23 series whose market yields a length under five logs a warning from setSessionLength.

innerCodeValue may still be null if setInnerCode has not been called yet. Concatenation just prints null, which is harmless in a diagnostic, and it is itself a useful hint about call order.

@@ -11,9 +11,18 @@
 import com.norsatra.base.util.PriceUtils;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartSeries implements ChartData {
+	private static final Logger LOG = Logger.getLogger(ChartSeries.class.getName());
+
 	private ArrayList<QuotePoint> points = null;
+	/**
+	 * Set once the missing range rule for imageType has been reported, so a long series logs it
+	 * only once.
+	 */
+	private boolean unhandledTypeReported = false;
 	private long highestPrice;
 	private long lowestPrice;
 	/**
@@ -67,12 +76,19 @@
 			return;
 		}
 
+		int before = points.size();
 		for (int i = 1; i < points.size(); i++) {
 			QuotePoint previous = points.get(i - 1);
 			QuotePoint current = points.get(i);
 			if (current.getTime().equals(previous.getTime())) {
 				points.remove(i--);
 			}
+		}
+
+		int removed = before - points.size();
+		if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("removed " + removed + " duplicate point(s) from " + innerCodeValue
+					+ ", " + points.size() + " of " + before + " left");
 		}
 	}
 
@@ -98,6 +114,14 @@
 		case 11:
 			updateRangeBasic(point);
 			return;
+		default:
+			if (!unhandledTypeReported) {
+				unhandledTypeReported = true;
+				LOG.info("no range rule for image type " + imageType + " in market "
+						+ stockMarket + " (" + innerCodeValue
+						+ "), price extremes and maxVolume stay unchanged");
+			}
+			return;
 		}
 	}
 
@@ -201,6 +225,10 @@
 		}
 
 		if (dataIndex >= points.size()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("index " + dataIndex + " past the " + points.size()
+						+ " points of " + innerCodeValue + ", using the last point");
+			}
 			dataIndex = points.size() - 1;
 		}
 
@@ -293,6 +321,11 @@
 			lLen = 390;
 		} else if (imageType == 23)
 			lLen = MarketUtils.getSessionLength(stockMarket);
+		if (imageType == 23 && lLen < 5) {
+			LOG.warning("session length " + lLen + " for market " + stockMarket
+					+ " is shorter than five days, so oneDaySize is 0 and isOneDayFirst"
+					+ " divides by zero for " + innerCodeValue);
+		}
 		this.sessionLength = lLen;
 	}
 
@@ -376,11 +409,24 @@
 		// For type 23 the text is only stored, leaving the price to setPreClosePrice; stockMarket
 		// must already be set because parsing uses it.
 		if (imageType != 23) {
+			warnIfMarketUnset("preclose text");
 			preClosePrice = PriceUtils.parsePrice(data, stockMarket);
 		}
 	}
 
 	public void setPreClosePrice(String data) {
+		warnIfMarketUnset("preclose price");
 		preClosePrice = PriceUtils.parsePrice(data, stockMarket);
 	}
+
+	/**
+	 * Parsing a previous close depends on stockMarket, so a call before setStockMarket is reported
+	 * instead of silently parsing with no market.
+	 */
+	private void warnIfMarketUnset(String source) {
+		if (stockMarket == null) {
+			LOG.warning("parsing " + source + " for " + innerCodeValue
+					+ " before the market is set");
+		}
+	}
 }
